A color tag that is never closed with ">" currently has no effect: the text after it is kept, but it is drawn in the default color. This is awkward for strings that should be colored through to the end, such as item labels or help lines where the trailing ">" is left off. An unclosed opener should color everything after it, up to the next tag or the end of the string. Text that already closes its tags properly must keep exactly the same result and ranges.

The parser walks the string looking for "<c" openers. After each opener it reads six hex digits and then searches for ">" with indexOf. If it finds one, it appends the text between the digits and the ">" and resumes after it. The range for that tag is computed from currentPos and closePos, shifted by the number of characters stripped so far. When no ">" exists, closePos is -1, and that -1 is still fed into the range. The end becomes a negative number: for the first tag it is -1 - tagLen, which is -9.

The text itself is not lost in that case. The closePos branch is skipped, the loop continues, and the remainder is appended later, either by the next opener's substring or by the trailing append once indexOf gives -1. The range, however, can never match, because colorAt requires charIndex < colorRanges[i][1]. So the unclosed run is drawn in the default color. Callers such as OffsetGraphics and PageScroller take the color for each character from colorAt, and Item builds labels straight from stored strings, so a missing ">" quietly disables coloring.

A second flaw sits in the offset bookkeeping. For every tag after the first, removed grows by tagLen + CE_LEN. That assumes the previous tag consumed a ">". After an unclosed tag this is one too many, so a later tag's range would be off by one. Once closePos is -1 there is no ">" anywhere further on, so every later tag is unclosed as well and each would add another spurious character.

I want an unclosed opener to run until the next "<c" opener or, if there is none, to the end of the string. The cut at the next opener matters. Swallowing the whole remainder would leave later openers unparsed, and their hex digits would show up in the text. So when closePos is -1, I compute runEnd as str.indexOf("<c", currentPos), falling back to str.length(). When a ">" is found, runEnd is simply closePos. I use runEnd for the range end and, in the unclosed case, for the appended substring too. currentPos then moves to runEnd rather than past a ">". If runEnd is the next opener, the next iteration finds it at currentPos and appends an empty prefix. If runEnd is the end, indexOf returns -1 and the trailing check currentPos < str.length() is false, so the loop stops cleanly.

For the bookkeeping I add lastClose, which holds CE_LEN if the previous tag was closed and 0 otherwise. The else branch then adds tagLen + lastClose instead of tagLen + CE_LEN. I considered counting stripped characters directly from textBuffer.length() versus currentPos. That would be cleaner, but it reshapes the whole method. This way, properly closed input follows exactly the old arithmetic: lastClose is always CE_LEN there, so the 8 + 8 + 1 = 17 shift at the second tag stays. I also correct the comment above that arithmetic, which would otherwise claim every earlier tag has a ">".

Take "ab<cFF0000red". Today the text is "abred" and the range is {2, -9, 0xFF0000}, so colorAt(2) returns the default. With the change, runEnd is 13 and the range becomes {2, 5, 0xFF0000} over "red". Take "<cFF0000a<c00FF00b". Today the ranges are {0, -9} and then, with removed at 17, {0, -18}, so both letters stay default. With the change the first run stops at the second opener at index 9, giving {0, 1}. The second gets removed = 8 + 8 + 0 = 16 and runEnd 18, giving {1, 2}. The text "ab" is unchanged.

Edge cases: a closed tag followed by an unclosed one, as in "<cFF0000a>b<c00FF00c", gives {0, 1} and then, with removed 17, {2, 3} over "abc", which is correct. An unclosed opener with no text after its digits yields an empty range {n, n}, which matches nothing. Malformed hex or fewer than six digits still throw as before. I am not changing that, and I am not changing the case where a ">" exists but lies beyond a later opener, since that input is closed by the current rules.

Tests should pin down the cases above. Closed-only strings must give identical text and ranges. A trailing unclosed tag must color through the end. Consecutive unclosed tags must split at each opener. A mix of closed and unclosed tags must produce the right offsets. The class comment needs a sentence describing the new rule.

@@ -2,7 +2,8 @@
 
 /**
  * Text with inline color tags removed; each colorRanges row is {start, end, color} in the stripped
- * text, with end exclusive.
+ * text, with end exclusive. An opener without a closing ">" colors everything up to the next opener,
+ * or to the end of the text if there is none.
  */
 public final class ColoredText {
     private String text;
@@ -59,6 +60,8 @@
         // A tag opener is "<c" plus six hex digits, 8 characters.
         final int tagLen = CS_LEN + 6;
         int removed = 0;
+        // Length of the ">" consumed by the previous tag: CE_LEN if it was closed, 0 if not.
+        int lastClose = 0;
         int currentPos = 0;
         int openTag = 0;
         StringBuffer textBuffer = new StringBuffer();
@@ -73,23 +76,34 @@
                 int colorCode = Integer.parseInt(str.substring(currentPos, currentPos + 6), 16);
                 currentPos += 6;
                 int closePos = str.indexOf(">", currentPos);
+                // An unclosed opener runs up to the next opener, or to the end of the string.
+                int runEnd = closePos;
+                if (closePos == -1) {
+                    runEnd = str.indexOf("<c", currentPos);
+                    if (runEnd == -1)
+                        runEnd = str.length();
+                }
 
                 if (this.colorRanges == null) {
                     // Example "ab<cFF0000>red>x": digits end at 10, ">" at 13, range {2, 5},
                     // result "abredx", so "red" sits at 2..4.
                     removed = tagLen;
-                    this.colorRanges = new int[][]{{currentPos - tagLen, closePos - tagLen, colorCode}};
+                    this.colorRanges = new int[][]{{currentPos - tagLen, runEnd - tagLen, colorCode}};
                 } else {
                     this.colorRanges = GameUtils.growRows(this.colorRanges, 1);
-                    // The shift counts every opener so far plus the ">" of earlier tags; at the
-                    // second tag it is 8 + 8 + 1 = 17.
-                    removed += tagLen + CE_LEN;
-                    this.colorRanges[this.colorRanges.length - 1] = new int[]{currentPos - removed, closePos - removed, colorCode};
+                    // The shift counts every opener so far plus the ">" of earlier closed tags; at
+                    // the second tag after a closed first one it is 8 + 8 + 1 = 17.
+                    removed += tagLen + lastClose;
+                    this.colorRanges[this.colorRanges.length - 1] = new int[]{currentPos - removed, runEnd - removed, colorCode};
                 }
+                lastClose = closePos != -1 ? CE_LEN : 0;
 
                 if (closePos != -1) {
                     textBuffer.append(str.substring(currentPos, closePos));
                     currentPos = closePos + CE_LEN;
+                } else {
+                    textBuffer.append(str.substring(currentPos, runEnd));
+                    currentPos = runEnd;
                 }
                 continue;
             }
